Unavailable duty status reasons go missing when an office has two with the same name but different types. Only the first reaches the store, so the other type cannot be used from there, and nothing signals the loss. Every distinct combination of name and type should be kept, in the order received. Exact repeats should still collapse into one, and an office without unavailable reasons should still give null.

asStoreDutyStatusReasons looks up the "unavailable" entry in office_settings.duty_status_reasons, removes duplicates, and maps what is left to DutyStatusReason, which carries a name and a type. The duplicate check is distinctBy { it.name }, so it looks at only one of the two values that the result stores. Any later reason that shares a name with an earlier one is treated as a repeat, even when its type differs. The type is lost before the mapping runs, so code that reads the store cannot recover it.

The comment's own example shows the problem. For Lunch/a, Lunch/b, Break/c the present code returns Lunch/a, Break/c, and type b is gone. If the server sends the same reasons in another order, with Lunch/b first, type a disappears instead, so the order of the input decides which type survives. With the comparison on both values, the first input gives Lunch/a, Lunch/b, Break/c. An input with a true repeat, such as Lunch/a, Lunch/a, Break/c, gives Lunch/a, Break/c both before and after.

I want to keep deduplication, because exact repeats carry no information and callers should not start receiving them. Using it.name to it.type as the distinctBy key does this with the standard library alone. Mapping first and calling distinct() on the DutyStatusReason values would look shorter, but it would make the result depend on how that store model defines equality. A Pair key depends only on the equality of the two values, and it also copes with a null in either of them. Grouping by name and choosing a preferred type would need a rule for ranking types, and nothing in this mapper suggests one.

The null result has to stay: when the map has no "unavailable" entry, the safe calls still pass null through, and an entry holding an empty list still gives an empty list. distinctBy keeps the first occurrence and preserves order, so the surviving reasons stay in the order in which they arrive. What callers can notice is that one name may now appear more than once, each time with a different type. Code that uses the name alone as a key, or a screen that shows only the name, probably deserves a check, since it may have relied on names being unique. The function's comment currently promises one reason per name, so it has to change, and the summary at the top of the file should say what counts as a duplicate.

A test should pin down an input that mixes both situations: Lunch/a, Lunch/b, Lunch/a, Break/c should give Lunch/a, Lunch/b, Break/c in that order. That one case fails if the key goes back to the name alone, and also if deduplication is dropped altogether. A second case should confirm that a map without the "unavailable" key still gives null rather than an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one office record decoded by Moshi, with property names that match the snake_case JSON
  * keys, and projects it into three store models. OfficeDetails takes mostly permission flags from
- * office_settings. The duty status reasons are the de-duplicated "unavailable" entries. Group is a
- * near field-for-field copy. The three mappers only read immutable properties, so they can be
- * called in any order and any number of times.
+ * office_settings. The duty status reasons are the "unavailable" entries, with exact repeats (same
+ * name and same type) collapsed into one. Group is a near field-for-field copy. The three mappers
+ * only read immutable properties, so they can be called in any order and any number of times.
  */
 package com.garbeno.core.data.network.model
 
@@ -65,16 +65,20 @@
     )
 
     /**
-     * Returns null, not an empty list, when there is no "unavailable" entry. distinctBy keeps the
-     * first reason for each name, so Lunch/a, Lunch/b, Break/c becomes Lunch/a, Break/c.
+     * Returns null, not an empty list, when there is no "unavailable" entry. Two reasons count as
+     * duplicates only when both name and type match, and the first of them is kept in its place. So
+     * Lunch/a, Lunch/b, Lunch/a, Break/c becomes Lunch/a, Lunch/b, Break/c. A name can therefore
+     * appear more than once in the result, each time with a different type.
      */
     fun asStoreDutyStatusReasons() =
-        office_settings.duty_status_reasons["unavailable"]?.distinctBy { it.name }?.map { unavailableReason ->
-            DutyStatusReason(
-                name = unavailableReason.name,
-                type = unavailableReason.type,
-            )
-        }
+        office_settings.duty_status_reasons["unavailable"]
+            ?.distinctBy { it.name to it.type }
+            ?.map { unavailableReason ->
+                DutyStatusReason(
+                    name = unavailableReason.name,
+                    type = unavailableReason.type,
+                )
+            }
 
     /**
      * Both id and key are kept as separate fields, and each DID detail is converted in list order.
